The home banner slot misbehaves when it is loaded more than once. If two loads overlap, a late answer from the older one can still replace what the newer one has put in the slot, such as a closing countdown. If the index config request fails, a running countdown is not stopped before banners are fetched. If only the banner request fails, a carousel that loaded earlier is dropped. The most recent load alone should decide the slot, from a stopped countdown, and a failed banner request should bring back the last banners loaded for the same city, if any.

Filling the slot takes two requests in sequence. The presenter asks for the index config, lets the view decide whether a sale reminder takes the slot, and asks for banners only when it does not. Each callback acts on the view as soon as it runs. That works for a single load, but nothing ties an answer to the load that asked for it, and the two failure callbacks treat the slot differently from the success ones.

The overlap is the most serious of the three problems. Suppose load 1 is waiting for its config when load 2 starts. Load 2's config arrives first, showSaleRemind returns true and the countdown is up. Then load 1's config request fails. Under the present lines its onFailure calls loadBanners with no condition, and when those banners arrive the view gets setBanners on top of the reminder. The reverse is possible too: an old config answer can stop a reminder or start one after a newer load has settled on banners.

The second problem contradicts a comment in the code. Beside the stopSaleRemind call it says that every reload starts from a stopped reminder, but only the success callback makes that call. When the config request fails, loadBanners runs straight away and the reminder is never told to stop. Since that path already means to hand the slot to banners, it should release the reminder first, just as the success path does.

The third problem is in the banner failure callback, which always passes null to setBanners. The banners field still holds the models from the last good answer at that moment, so the presenter has what it needs to restore the carousel and throws the chance away. One short network failure during a reload is enough to lose content that was perfectly usable before it.

For the overlap I number the loads. load increments currentLoad and keeps the value in a local loadId that travels with both requests. Every answer compares its own loadId with currentLoad before touching anything. In the example above, load 1 carries 1 while currentLoad is 2, so its failure returns at once: no banner request goes out for it and the reminder stays. Load 2 carries 2 and proceeds as usual.

I considered a plain loading flag that refuses a second load while one is under way. It is simpler, but it gives the decision to the older request, and a reload is presumably made because something may have changed. Cancelling the older requests would also be tidy, yet nothing in this code keeps a handle to a request, and I would rather not rest the fix on library behaviour I have not checked. Comparing a number needs neither, and it leaves the requests themselves as they are.

The two config callbacks then differ only in whether there is a result, so both go to one method, decideSlot, with the failure passing null. The existing condition already treats a null result like a refusal by the view, so null fits without a new case. I keep passing the whole result rather than its data on purpose: today a non-null result with null data still reaches showSaleRemind, and the view should go on receiving that call. With the stop placed in decideSlot, the comment about every reload becomes true for both paths.

For the failed banner request I put the last list back through setBanners instead of skipping the call. Skipping looks cheaper, but stopSaleRemind and possibly showSaleRemind have run on the view by then, and a reminder may have held the slot since the carousel was last set. Handing the images over again does not depend on what those calls leave behind. The price is that the carousel probably restarts from its first image, which is far better than losing it.

The kept banners are only valid for the city they were requested for, because the request carries the city id from LoginManager. So I remember that city next to the list, as text, and compare it on failure. I take the text with String.valueOf, so the comparison does not depend on the type of the id. Say city 4 has loaded images a and b, and a reload's banner request fails. Today the view gets null; with this change it gets a and b again. If the user has moved to city 7 before that reload, the remembered 4 does not match and the view gets null, as it does now.

An empty list needs a decision as well. If the last good answer for the city had no banners, there is nothing to restore, and passing an empty list on failure would alter what the view receives today for no benefit. So the failure path passes images only when the city matches and the list is not empty, and null in every other case, including a first load that fails. A successful answer without banners still clears the list and still gives the view an empty image list, so banners withdrawn by the server do disappear.

The image list is now built in two places, so that loop moves into imagesOf. Order is what matters there: a carousel index is used to find the model behind the image, so the strings must follow the models one for one, and the comment saying so moves with the loop. Since the restored images come from the same banners list, a tap on a restored carousel still leads to the matching model.

There is one trade-off I accept. If load 1's good banner answer arrives after load 2 has started, it is dropped, and should load 2 then fail, the slot falls back to whatever was loaded before load 1, or to null. Keeping late answers for that case would mean storing models that do not match the images on screen. The counter also has no synchronisation. The callbacks already drive the view directly, so they probably arrive on the main thread, but that should be checked. BannerView creates its own presenter and calls load on it without arguments, and that call stays the same.

A test with a fake service that holds its callbacks can pin all of this down. It should start two loads, let the second show a reminder, fail the first one's config request, and expect no banner request and no further call on the view. It should fail a config request and expect stopSaleRemind before the banner request. For the banner failure it should cover the same city with banners, another city, an empty last answer and a first load, expecting the images only in the first case and null in the other three.

@@ -2,8 +2,9 @@
  * Drives one BannerView from two gateway calls made in order. load first asks for the index
  * config, and it asks the multi-display endpoint for banners only when that request fails, returns
  * nothing, or the view declines to show a sale reminder. The banner models are kept in a field so
- * a tap at an index can find the page behind that image. The presenter is also the slot component,
- * toggling the view's visibility.
+ * a tap at an index can find the page behind that image, and so a failed banner request can put the
+ * last carousel of the same city back. Only answers to the newest load touch the view. The
+ * presenter is also the slot component, toggling the view's visibility.
  */
 package com.bralavan.chengxin.mall.component.banner;
 
@@ -34,6 +35,10 @@
     private final BannerView view;
     private final ApiService service;
     private List<ResourceResp.BannerModel> banners = new ArrayList<>();
+    // City the kept banners were requested for; null until a banner answer has arrived.
+    private String bannersCity;
+    // Number of the newest load; an answer to a load with another number is ignored.
+    private int currentLoad;
 
     public BannerPresenter(BannerView view) {
         this.view = view;
@@ -42,33 +47,60 @@
         this.service = new AnnotatedRpcServiceFactory(ContextHolder.getInstance().getApplication()).newRpcService(ApiService.class, NetConfig.baseUrl);
     }
 
+    /**
+     * Decides anew what the slot shows. When loads overlap, only the newest one counts: answers
+     * still on their way to an earlier load are dropped.
+     */
     public void load() {
+        final int loadId = ++currentLoad;
         service.fetchIndexConfig(new RpcService.Callback<ApiService.BaseResult<SaleServiceInfo>>() {
             @Override
             public void onSuccess(ApiService.BaseResult<SaleServiceInfo> result) {
-                // Any running reminder is stopped before deciding again, so every reload starts
-                // from a stopped reminder.
-                view.stopSaleRemind();
-                // showSaleRemind decides the slot: true means the reminder took it and banners are
-                // skipped; a null result counts like false.
-                if (result == null || !view.showSaleRemind(result.data)) {
-                    loadBanners();
-                }
+                decideSlot(loadId, result);
             }
 
             @Override
             public void onFailure(IOException e) {
-                loadBanners();
+                decideSlot(loadId, null);
             }
         });
     }
 
-    private void loadBanners() {
+    // result is null when the index config request failed.
+    private void decideSlot(int loadId, ApiService.BaseResult<SaleServiceInfo> result) {
+        if (loadId != currentLoad) {
+            return;
+        }
+        // Any running reminder is stopped before deciding again, so every reload starts from a
+        // stopped reminder.
+        view.stopSaleRemind();
+        // showSaleRemind decides the slot: true means the reminder took it and banners are
+        // skipped; a null result counts like false.
+        if (result == null || !view.showSaleRemind(result.data)) {
+            loadBanners(loadId);
+        }
+    }
+
+    // Images keep the same order as the models, so a carousel index maps straight back to
+    // banners.get(index).
+    private static List<String> imagesOf(List<ResourceResp.BannerModel> models) {
+        List<String> images = new ArrayList<>();
+        for (ResourceResp.BannerModel model : models) {
+            images.add(model.image);
+        }
+        return images;
+    }
+
+    private void loadBanners(final int loadId) {
+        final String city = String.valueOf(LoginManager.getInstance().getCityId());
         MultiDisplayParam param = new MultiDisplayParam().setBizLine(298)
                 .setCityId(LoginManager.getInstance().getCityId()).addCode(ResourceResp.BANNER_CODE);
         service.fetchMultiDisplay(param, new RpcService.Callback<ApiService.BaseResult<ResourceResp>>() {
             @Override
             public void onSuccess(ApiService.BaseResult<ResourceResp> result) {
+                if (loadId != currentLoad) {
+                    return;
+                }
                 // The list is replaced rather than cleared, so each answer starts empty. Any
                 // missing level of the answer leaves it empty, and the view then gets an empty
                 // image list.
@@ -77,19 +109,19 @@
                         && result.data.resourcePositions.getBannerModels() != null) {
                     banners.addAll(result.data.resourcePositions.getBannerModels());
                 }
-                // Images keep the same order as banners, so a carousel index maps straight back to
-                // banners.get(index).
-                List<String> images = new ArrayList<>();
-                for (ResourceResp.BannerModel banner : banners) {
-                    images.add(banner.image);
-                }
-                view.setBanners(images);
+                bannersCity = city;
+                view.setBanners(imagesOf(banners));
             }
 
             @Override
             public void onFailure(IOException e) {
-                // On failure the view gets null rather than an empty list.
-                view.setBanners(null);
+                if (loadId != currentLoad) {
+                    return;
+                }
+                // The last banners of the same city are put back. Without any, the view gets null
+                // rather than an empty list.
+                boolean reusable = city.equals(bannersCity) && !banners.isEmpty();
+                view.setBanners(reusable ? imagesOf(banners) : null);
             }
         });
     }
